The calendar overlay only moves by a month swipe, a month strip tap or one year per arrow tap, so someone who opens it on a recent date needs many taps to reach the first year, and just as many to get back. Nothing takes them back to the month the calendar opened on. Holding a year arrow should go straight to the earliest or latest year, keeping the month where it exists. Tapping the year should return to the opening month, and the year should be underlined whenever that tap would do something. Single arrow taps must behave as now.

The header offers a single speed today. In onClick, the left arrow sets the pager to mCurrentItem - 12 and the right arrow sets it to mCurrentItem + 12, each guarded by a comparison with CalendarAction.MIN_YEAR or CalendarAction.THIS_YEAR. That suits a look at last year, but the number of taps grows with the distance, and every year that passes makes the list longer at the recent end, where most people probably start.

Take a calendar whose last index is 100, opened on that last entry, in a year eight above MIN_YEAR. Reaching the same month in the first year means stepping through 88, 76 and so on down to 4, which is eight taps. Coming back takes another eight. The year text is set up and first filled in by initView and updated by switchYear when the year changes, but it has no click listener, so it does nothing when touched.

The way back has a second cause besides distance. The opening page is held only in mCurrentItem, which createDateBeanList fills in and which then serves as the shared position for the pager and the header. Once the user moves to another page, that field describes where they are and no longer where they started. So I need a separate index, mOpenedItem, that is written once while the list is built and never follows the browsing.

I set mOpenedItem at the very end of createDateBeanList, after the fallback that replaces a remaining -1 with the last entry. Copying it at that point covers both situations with one assignment. A date inside the range gives the index of its month, and a date outside it gives the last entry, which is the page the user actually sees on opening. Storing the index only where the date matches would leave -1 in the second situation, and a tap on the year would then go to the wrong end.

For the long jump, I want to stay in the same month, because that is what the one-year tap already does. jumpToYear therefore works from the current entry: it multiplies the difference in years by 12 and adds it to mCurrentItem. Working relative to the current entry avoids repeating the first year of the list as a constant here. It also makes a hold land where repeated single taps would land, as long as no clamp intervenes along the way.

With the same numbers, a hold on the left arrow at index 100 gives 100 + (-8 * 12), so the pager goes to 4 in one gesture. A tap on the year then calls jumpToItem(mOpenedItem) and returns to 100. Under the present code the same round trip is sixteen arrow taps, and the year text takes no part in it.

The latest year can be partial, so the right-hand jump needs a clamp. From index 11, in the first year of that same list, a hold computes 11 + 96 = 107, which is past the last index 100, so it becomes 100. The present right arrow already handles this for a single step: from 95, the test 107 < 101 fails and the else branch picks size - 1. I move that rule into jumpToItem as coerceIn(0, size - 1), so taps, holds and the year all share one bound.

Sharing the helper must not alter the single taps. On the right, any target below the list size is used as it is and anything else becomes the last index, exactly as the existing if and else decide. On the left, the target is mCurrentItem - 12 as before, and the lower bound of 0 only matters if that goes negative, a value the ViewPager itself already raises to 0. The two year comparisons stay in onClick, so a tap at either bound still returns without moving.

I considered using a hold to repeat the yearly step while the finger stays down. That would need a repeating task, a rule for stopping it and some care with the header fade that switchYear starts on each change of year. A direct jump has none of those parts, and the two ends plus the opening month are the places that are tedious to reach. Years in between remain a few taps away from one of those three points.

The hold is wired with setOnLongClickListener on both arrows, and each listener returns true. That return value matters: it tells the framework that the gesture is consumed, so lifting the finger does not also run onClick and move a further year. The visible difference is that a slow press on an arrow, which today counts as a tap on release, now goes to the end of the range. I accept that, since it is the gesture being introduced.

A year that can be tapped should look different when tapping it is useful. updateYearHint underlines tvYear through paintFlags while mCurrentItem differs from mOpenedItem, and clears the underline when they match. I avoid alpha for this, because the year text is already faded when the year changes and the two would compete. The underline needs only an import of android.graphics.Paint and leaves the text itself alone.

The same function sets isClickable, so on the opening month the year does not take touches or give click feedback for a tap that leads nowhere. Because setOnClickListener turns clickable on, initView has to call updateYearHint after attaching the listener. It joins updateYearImage and updateArrow there, and the comment above those calls has to mention three calls and the new index. After that, selectMonth calls it on every page change, outside the check for a different year, since moving from one month to another within the same year also leaves the opening month.

At a bound there is little to go wrong. I expect updateArrow to disable the arrow there, so a hold would not arrive at all. Even if one does, the difference in years is 0, so jumpToYear asks the pager for the page it is already on. The public methods keep their signatures, and MainFragment, which creates the view, passes it the data and forwards the back press, needs no change.

A test should open the calendar on a known month and check that the year is neither underlined nor clickable. It should then hold the left arrow, expect the same month in the earliest year with the underline present, tap the year, and expect the opening month without the underline. A second case should hold the right arrow from a month that the partial final year lacks and expect the last entry. A third should open with a date outside the range, browse away and confirm that the year returns to the last entry. Single taps near the end deserve a check too, because their clamp now sits in the shared helper.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
@@ -73,6 +74,13 @@
      */
     private var mCurrentItem: Int = -1
 
+    /**
+     * Index of the page the calendar opened on. createDateBeanList sets it together with
+     * mCurrentItem, but it does not follow later page changes, so a tap on the year can return to
+     * it.
+     */
+    private var mOpenedItem: Int = -1
+
     private var mLayoutManager: LinearLayoutManager? = null
     private var mMonthBarAdapter: MonthBarAdapter? = null
 
@@ -202,19 +210,16 @@
             R.id.layout_calendar_left_arrow -> if (mDateBeanList!![mCurrentItem].year <= CalendarAction.MIN_YEAR) {
                 return
             } else {
-                mViewPager!!.currentItem = mCurrentItem - 12
+                jumpToItem(mCurrentItem - 12)
             }
             R.id.layout_calendar_right_arrow -> if (mDateBeanList!![mCurrentItem].year >= CalendarAction.THIS_YEAR) {
                 return
             } else {
-                // The final year may hold fewer than 12 months, so a jump past the end is clamped
-                // to the last entry; for example, with the last index at 100, a jump from 95 to
-                // 107 becomes 100.
-                if (mCurrentItem + 12 < mDateBeanList!!.size) {
-                    mViewPager!!.currentItem = mCurrentItem + 12
-                } else {
-                    mViewPager!!.currentItem = mDateBeanList!!.size - 1
-                }
+                jumpToItem(mCurrentItem + 12)
+            }
+            // Clickable only while another month is shown, see updateYearHint.
+            R.id.tvYear -> {
+                jumpToItem(mOpenedItem)
             }
             R.id.closeBtn -> {
                 onBackPressed()
@@ -269,6 +274,42 @@
         if (oldDate.year != newDate.year) {
             switchYear()
         }
+        // Leaving or reaching the opening month can happen within one year, so this runs on every
+        // page change.
+        updateYearHint()
+    }
+
+    /**
+     * Moves the pager to the given index, clamped to the ends of mDateBeanList. The final year may
+     * hold fewer than 12 months, so a jump can point past the end; for example, with the last
+     * index at 100, a jump from 95 to 107 becomes 100.
+     */
+    private fun jumpToItem(item: Int) {
+        mViewPager!!.currentItem = item.coerceIn(0, mDateBeanList!!.size - 1)
+    }
+
+    /**
+     * Moves to the current month in the given year, or to the nearest end of the list when that
+     * year does not hold the month.
+     */
+    private fun jumpToYear(year: Int) {
+        val yearOffset = year - mDateBeanList!![mCurrentItem].year
+        jumpToItem(mCurrentItem + yearOffset * 12)
+    }
+
+    /**
+     * Underlines the year and makes it clickable while the pager is away from the opening month;
+     * on the opening month a tap would have nothing to do.
+     */
+    private fun updateYearHint() {
+        val isAway = mCurrentItem != mOpenedItem
+        val flags = tvYear!!.paintFlags
+        tvYear!!.paintFlags = if (isAway) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        tvYear!!.isClickable = isAway
     }
 
 
@@ -313,11 +354,24 @@
 
         mLeftArrow?.setOnClickListener(this)
         mRightArrow?.setOnClickListener(this)
+        // Holding an arrow goes to the first or last year; returning true keeps the release from
+        // also counting as a tap.
+        mLeftArrow?.setOnLongClickListener {
+            jumpToYear(CalendarAction.MIN_YEAR)
+            true
+        }
+        mRightArrow?.setOnLongClickListener {
+            jumpToYear(CalendarAction.THIS_YEAR)
+            true
+        }
+        tvYear?.setOnClickListener(this)
         mView.findViewById<View>(R.id.closeBtn).setOnClickListener(this)
-        // These two calls need mDateBeanList and mCurrentItem to be already set by
-        // createDateBeanList.
+        // These three calls need mDateBeanList, mCurrentItem and mOpenedItem to be already set by
+        // createDateBeanList. updateYearHint must also follow setOnClickListener, which makes the
+        // year clickable.
         updateYearImage()
         updateArrow()
+        updateYearHint()
         mViewPager = mView.findViewById<View>(R.id.layout_calendar_viewpager) as ViewPager
         mViewPager?.addOnPageChangeListener(this)
         mAdapter = CalendarAdapter(context as BaseUmengAction, mDateBeanList, mSelectedDate)
@@ -388,6 +442,8 @@
         if (mCurrentItem == -1) {
             mCurrentItem = mDateBeanList!!.size - 1
         }
+        // Copied after the fallback, so it is always the page that is shown first.
+        mOpenedItem = mCurrentItem
     }
 
     /**
